After a synchronization pass, the handler knows which sources failed, but the only way to give them another chance is to run the whole pass again, including every source that already succeeded. Callers should be able to rerun just the failed sources and have the published result updated to what still fails. Skip rules must still apply, and a full pass must behave as it does today.

At the end of a pass, `execute` loops over `reducedConfigurations()`, calls `updateResource` for each source, and then turns `failedResources` into an `EmptyResult` or an `ErrorResult`. The ids in `failedResources` identify what went wrong, yet they serve only to build that result. If three sources have the name ids 101, 150 and 205, and 101 and 205 fail, the published `ErrorResult` holds 101 and 205. Recovering from that today means another `execute`, which runs all three sources, although 150 is already done.

I want a second entry point that uses those ids as its selection. It filters `reducedConfigurations()` by `simpleNameResId`, so in the example only 101 and 205 run again. If 101 now succeeds and 205 fails, the new result is an `ErrorResult` with 205 alone; if both succeed, it is `EmptyResult`. Building the result has to work identically for both entry points, so I move it into a private function that both call. That function is `suspend` because its body runs inside a suspending function today, and the publishing call may rely on that.

An alternative is to remember the failed data sources themselves instead of their ids. I prefer the ids because selecting afresh from `reducedConfigurations()` means that a source which has been disabled since the pass is not run again; its id simply drops out of the next result. The cost is that two sources with the same name id cannot be told apart, so both run again even if only one failed. That is acceptable, since a full pass would run both anyway.

The order of steps matters. The sources are selected before `failedResources` is cleared, so an exception during selection leaves the recorded failures intact. Cancellation halfway through the loop would otherwise lose the ids not yet reached, so in that case I put all the retried ids back and rethrow. Some of those may already have recovered, and running them once more is the safer mistake. With nothing recorded, or when `enabledCheck.handle()` returns true, the retry returns without publishing, so the last result stays in place. The comment on `failedResources` should also say that the ids outlive the pass, because the retry now depends on it.

`SyncLegacyWorker` keeps a `RalsarixSynchronizationHandler`, and it needs no change, because `execute` keeps its signature and its result. A retry must not overlap with a running pass, as both write to the same unsynchronized set; whoever calls it has to ensure that. Tests should pin down that only sources with failed ids run again, that the published result shrinks to the remaining failures, that an empty failure set publishes nothing, and that a cancelled retry can be repeated with the same ids.

@@ -31,8 +31,8 @@
 ) : SynchronizationHandler {
 
   /**
-   * Name resource ids of sources that failed in the current pass; being a set, two failing sources
-   * with the same id count once.
+   * Name resource ids of sources that failed in the latest pass, kept after it so that those
+   * sources can be retried; being a set, two failing sources with the same id count once.
    */
   private val failedResources = mutableSetOf<Int>()
 
@@ -49,6 +49,36 @@
     for (resource in reducedConfigurations()) {
       updateResource(resource)
     }
+    publishResult()
+  }
+
+  /**
+   * Runs only the sources that failed in the latest pass and publishes the ids that still fail.
+   * Does nothing when there is no failure to retry or when the sync should be skipped.
+   */
+  suspend fun retryFailedResources() {
+    if (failedResources.isEmpty() || enabledCheck.handle()) {
+      return
+    }
+    val idsToRetry = failedResources.toSet()
+    // Sources sharing a failed id cannot be told apart, so all of them run again.
+    val resources = reducedConfigurations().filter { dataSource ->
+      dataSource.state.simpleNameResId in idsToRetry
+    }
+    failedResources.clear()
+    try {
+      for (resource in resources) {
+        updateResource(resource)
+      }
+    } catch (cancellation: CancellationException) {
+      // A retry cut short must not forget the failures it has not reached yet.
+      failedResources.addAll(idsToRetry)
+      throw cancellation
+    }
+    publishResult()
+  }
+
+  private suspend fun publishResult() {
     val errorIds = failedResources.toList()
     // With no failures the shared EmptyResult instance is sent; if two sources fail, their two ids
     // go into an ErrorResult.
